The theme pager opens on the child's current theme only when the background, icon pack and colour pack all equal those of one listed theme. If a child's setup differs in even one of the three, the lookup finds nothing, a stack trace is printed and the pager stays where it was, however near a listed theme may be. Please open the pager on the theme closest to the current setup, while full matches keep opening as they do now. A setup that resembles no theme should leave the pager alone without being treated as an error.

The lookup in setupViews walks RalreVioThemes.shapeItems and keeps a theme only if config.backgroundId, config.iconPackId and config.colorPackId all equal the values in currentConfig. The kept entries become a list of positions, l_2.p0 picks one, and a ScrollRunnable is posted with it. That works well when the child's setup is exactly one of the listed themes, and it gives nothing at all otherwise.

The cause is the single condition joined with two && operators. It reduces three separate comparisons to a yes or no, so a theme that agrees on two ids counts the same as a theme that agrees on none. The information needed to open somewhere sensible is available for every theme, but the condition stops at the first id that differs and keeps no partial result.

What happens next is also awkward. With no match, positions is empty, and l_2.p0 is asked to choose from an empty list. It has no position to return, so this probably ends in an exception, either there or at intValue(). The surrounding catch prints it and the scroll is never posted. An ordinary state of the child's data is handled through the error path, and it looks the same in the output as a failed config query.

Take three themes with background, icon pack and colour pack ids (1, 1, 1), (2, 2, 2) and (3, 3, 3), and a child whose config is (2, 2, 5). Today no theme passes the condition, positions is empty, a trace is printed and the pager stays on its first page, which shows (1, 1, 1), a theme sharing nothing with the child's. The user has to swipe to find the near relative at position 1.

I want to grade each theme instead of accepting or rejecting it. The simplest grade is the number of equal ids, but that ties often: a theme sharing only the background and a theme sharing only the colour pack would both get 1. I prefer the background to decide in such a case, because it is probably the part that fills most of the preview and makes a page recognisable. The number of shared parts should still come first.

Weights express both rules in one integer. With 3 for the background and 2 each for the icon pack and the colour pack, any two shared parts score at least 4 and so beat any single part, which scores at most 3. Among themes sharing the same number of parts, one that includes the background wins: 5 against 4 for two parts, 3 against 2 for one. All three together give 7, which nothing else reaches.

That last property protects the present behaviour. If at least one theme matches fully, the best score is 7 and the candidates are exactly the themes for which all three ids are equal, collected in list order. If the themes at positions 1 and 2 both match fully, the list is [1, 2] under the present lines and [1, 2] under the new ones. I keep handing that list to l_2.p0, so the choice among full matches stays with the same call on the same contents.

I considered leaving the exact search as it is and adding a second search for when it comes back empty. That would mean two passes and two places that know which three fields matter, and they could drift apart. One graded pass covers both cases. I also considered choosing the winner inside the loop with a single best index, but then I would have to decide whether the first or the last of several equal themes wins, and that rule already belongs to l_2.p0. Returning all tied positions leaves it there.

Running the earlier example through the new scoring, (2, 2, 5) gives 0, 5 and 0, so positions is [1] and the pager moves to the second page. A config of (2, 3, 3) gives 0 for the first theme, 3 for the second and 4 for the third, so positions is [2]: two shared parts outweigh the background alone. A config of (2, 3, 9) gives 0, 3 and 2, so the second page wins through its background.

A setup that shares no id with any theme needs its own care. If a score of 0 could be a candidate, every theme would tie and l_2.p0 would pick an arbitrary page, which pretends to a resemblance that is not there. So a candidate needs a score above 0, the list can come back empty, and setupViews checks isEmpty() before choosing. In that case nothing is posted and nothing is printed. The pager stays where it is, as it does today, but no longer by way of an exception.

The try and catch stay around the block. The config query can still fail, and that failure should still be printed and should still leave the pager unscrolled. Only the meaning of the catch narrows, so the comment above it has to say that finding no similar theme is a normal outcome. The class description and the summary at the top of the file both speak of the matching theme, and they need to speak of the closest one.

I put the scoring and the search in two small private static methods next to the other setup code rather than growing setupViews further. The walk keeps a plain counter alongside the iterator, so the IndexedValue wrappers, the second list and the wrap-around check on the index have no further job. With them go the only reasons for importing rd.m_2 and rd.n_2. The screen is constructed with a no-argument constructor elsewhere in the program, and its toolbar handler reaches it only through requireActivity(); neither is affected.

One consequence deserves a check by hand. If the child has a mixed setup, the pager now rests on a page that resembles it but is not identical to it. Pressing Apply probably stores the theme on display, which would replace the part that differs. That is already true of whichever page is showing today, so I see no new risk, but it should be confirmed that Cancel leaves the mixed setup untouched.

Tests should pin down the order of preference: a full match beats every partial one, two shared parts beat a shared background, and a shared background beats one other shared part. They should also cover several full matches, where the complete list of positions reaches the chooser in ascending order, and a config that shares nothing, where no scroll is posted and no exception is printed. A failing config query should still be printed and should leave the pager unmoved.

@@ -3,8 +3,10 @@
  * RalreVioPreviewFragment in COMPLETE mode for each theme and gives that list to an
  * IntroPagerAdapter on the ViewPager2. The toolbar navigation, Apply and Cancel get their handlers
  * from ClickDispatcher, StatusBinding and CallbackDispatcher. The child's current config is then
- * loaded through ChildConfigQuery, and a ScrollRunnable is posted to move the pager to the
- * matching theme. The view model comes from a ViewModelFactory over the DatabaseService.
+ * loaded through ChildConfigQuery, every theme is scored by the parts it shares with that config,
+ * and a ScrollRunnable is posted to move the pager to the closest theme. No scroll is posted when
+ * no theme shares anything with it. The view model comes from a ViewModelFactory over the
+ * DatabaseService.
  */
 package app.ralrevio.theme;
 
@@ -57,8 +59,6 @@
 import runnables.ScrollRunnable;
 
 import rd.l_2;
-import rd.m_2;
-import rd.n_2;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -80,9 +80,23 @@
 
 /**
  * Full-screen pager that previews every entry of RalreVioThemes.shapeItems, one preview page
- * per theme, and opens on the page matching the child's current launcher config.
+ * per theme, and opens on the page closest to the child's current launcher config. A theme that
+ * matches the config fully always wins over one that matches it in part.
  */
 public final class CustomizeRalreVioThemeFragment extends BaseFragment<CustomizeRalreVioThemeBinding, CustomizeThemeViewModel> {
+
+    /**
+     * Score for a shared background. It is higher than each of the other two weights, so the
+     * background decides between themes that share the same number of parts, but lower than their
+     * sum, so two shared parts always beat one.
+     */
+    private static final int BACKGROUND_WEIGHT = 3;
+
+    /** Score for a shared icon pack. */
+    private static final int ICON_PACK_WEIGHT = 2;
+
+    /** Score for a shared color pack. */
+    private static final int COLOR_PACK_WEIGHT = 2;
 
     /**
      * Stays "" until setupViews; after that it is the child-id argument or "DEFAULT", and it is
@@ -150,6 +164,50 @@
         ViewModelFactory factory = new ViewModelFactory(w_2.a(CustomizeThemeViewModel.class), new DatabaseServiceFactory(databaseService, 13));
         BaseFragment owner = (BaseFragment) holder.owner;
         this.viewModel = (CustomizeThemeViewModel) new Ob.f_2(owner, factory).z(CustomizeThemeViewModel.class);
+    }
+
+    /**
+     * Returns how close theme is to currentConfig: the sum of the weights of the parts they share,
+     * or 0 when they share none. Fields other than the three ids are ignored.
+     */
+    private static int scoreTheme(RalreVioConfig theme, RalreVioConfig currentConfig) {
+        int score = 0;
+        if (theme.backgroundId == currentConfig.backgroundId) {
+            score += BACKGROUND_WEIGHT;
+        }
+        if (theme.iconPackId == currentConfig.iconPackId) {
+            score += ICON_PACK_WEIGHT;
+        }
+        if (theme.colorPackId == currentConfig.colorPackId) {
+            score += COLOR_PACK_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the positions in RalreVioThemes.shapeItems of the themes closest to currentConfig, in
+     * ascending order. All themes that tie for the best score are returned; the list is empty when
+     * no theme shares any part with currentConfig.
+     */
+    private static ArrayList<Integer> findClosestThemePositions(RalreVioConfig currentConfig) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int bestScore = 0;
+        int index = 0;
+        Iterator<RalreVioConfig> iterator = RalreVioThemes.shapeItems.iterator();
+        while (iterator.hasNext()) {
+            int score = scoreTheme(iterator.next(), currentConfig);
+            if (score > bestScore) {
+                // A closer theme replaces everything collected so far.
+                bestScore = score;
+                positions.clear();
+            }
+            // A theme that shares nothing scores 0 and is never a candidate.
+            if (score > 0 && score == bestScore) {
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return positions;
     }
 
     @Override
@@ -229,52 +287,29 @@
             // its pages.
             new dots.PagerAttacher(0).attach(dotsIndicator, viewPager2);
             String str = this.childId;
-            // Any exception in this block, from the config query or from picking a position, is
-            // printed, and the pager is not scrolled.
+            // Any exception in this block, such as one from the config query, is printed, and the
+            // pager is not scrolled. Finding no similar theme is a normal outcome, not an
+            // exception.
             try {
                 CustomizeThemeViewModel customizeThemeViewModel = (CustomizeThemeViewModel) getViewModel();
                 j_2.f(str, "childId");
                 RalreVioConfig currentConfig = (RalreVioConfig) E_2.z(ud.j_2.a, (kotlin.jvm.functions.Function2) (s, c) -> new ChildConfigQuery(customizeThemeViewModel, str).load((kotlin.coroutines.Continuation) c));
-                // Collect the positions of all themes matching the child's current launcher config
-                Iterable themes = (Iterable) RalreVioThemes.shapeItems;
-                j_2.f(themes, "<this>");
-                ArrayList matches = new ArrayList();
-                Iterator iterator = themes.iterator();
-                j_2.f(iterator, "iterator");
-                // index counts list positions; it could only turn negative by wrapping past
-                // Integer.MAX_VALUE, which makes m_2.d0 throw.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        m_2.d0();
-                        throw null;
-                    }
-                    Object item = iterator.next();
-                    kotlin.collections.IndexedValue indexedValue = new kotlin.collections.IndexedValue(index, item);
-                    RalreVioConfig config = (RalreVioConfig) item;
-                    // A theme matches only when backgroundId, iconPackId and colorPackId are all
-                    // equal; other fields are ignored. For example, with themes [A, B, C] where B
-                    // and C match, matches holds (1, B) and (2, C), and positions becomes [1, 2].
-                    if (config.backgroundId == currentConfig.backgroundId && config.iconPackId == currentConfig.iconPackId && config.colorPackId == currentConfig.colorPackId) {
-                        matches.add(indexedValue);
-                    }
-                    index = nextIndex;
-                }
-                ArrayList positions = new ArrayList(n_2.e0(matches));
-                for (kotlin.collections.IndexedValue indexedValue : (ArrayList<kotlin.collections.IndexedValue>) matches) {
-                    positions.add(Integer.valueOf(indexedValue.getIndex()));
-                }
-                // The page to show is whatever l_2.p0 returns from the matching positions.
-                final int selectedIndex = ((Number) l_2.p0(positions)).intValue();
-                // this.binding is read again and checked before the scroll is posted.
-                CustomizeRalreVioThemeBinding currentBinding = (CustomizeRalreVioThemeBinding) this.binding;
-                if (currentBinding != null) {
-                    ViewPager2 viewPager2Current = currentBinding.customizeRalreVioThemeViewPager;
-                    if (viewPager2Current != null) {
-                        // The scroll is posted rather than run directly, so it runs after work
-                        // already queued on the pager's thread, once the adapter is set.
-                        viewPager2Current.post(new ScrollRunnable(this, selectedIndex, 2));
+                // For example, with themes [A, B, C] where B and C both match the config fully,
+                // positions is [1, 2]. If only B shares a part with it, positions is [1].
+                ArrayList<Integer> positions = findClosestThemePositions(currentConfig);
+                // With no similar theme the pager stays on the page it already shows.
+                if (!positions.isEmpty()) {
+                    // The page to show is whatever l_2.p0 returns from the closest positions.
+                    final int selectedIndex = ((Number) l_2.p0(positions)).intValue();
+                    // this.binding is read again and checked before the scroll is posted.
+                    CustomizeRalreVioThemeBinding currentBinding = (CustomizeRalreVioThemeBinding) this.binding;
+                    if (currentBinding != null) {
+                        ViewPager2 viewPager2Current = currentBinding.customizeRalreVioThemeViewPager;
+                        if (viewPager2Current != null) {
+                            // The scroll is posted rather than run directly, so it runs after work
+                            // already queued on the pager's thread, once the adapter is set.
+                            viewPager2Current.post(new ScrollRunnable(this, selectedIndex, 2));
+                        }
                     }
                 }
             } catch (Exception e2) {
